When a feed item's picture count and its comma-separated URL list disagree, the image layout either crashes with a bare index error or quietly shows a different number of pictures than the item claims. Nothing records which layout was chosen or how many URLs were actually parsed. Cover and single-image loads that fail also leave no trace, and the viewer can be opened at a start position outside its list without any hint. I want clear log output for these cases, plus the save prompt's outcome, without changing what users see or which exceptions are thrown.

Today setDiscoverImage splits info.getImages() on commas and then chooses a branch purely from info.getVideoUrl() and info.getImageSize(). The three-image branch reads imageArray[0] to [2], the five-image branch reads [0] to [4], and the over-nine branch reads [0] to [8]. A comment already warns that the list must hold at least that many entries or indexing throws. Nothing checks this, though, and nothing records which branch ran. If the server sends an imageSize of 5 with only three URLs, the crash is an ArrayIndexOutOfBoundsException at index 3. The stack trace carries no hint of the item's data.

A softer version of the same mismatch is silent. The grid branches for 2, 4 and six to nine hand Arrays.asList(imageArray) straight to the adapter. An item claiming 4 images with the list "a,b,c" therefore shows three cells in a two-column grid, and nobody finds out the count was wrong. The single-image branch reads only imageArray[0], so extra URLs are ignored without notice.

My first diagnostic goes right after the split. It logs the chosen layout, getImageSize() and the parsed length at debug level. When the parsed list is shorter than what the chosen branch indexes directly, it logs an error that names the layout, the required count, the parsed count and the raw string. When the list is long enough but its length still differs from getImageSize() for a non-video item with a nonzero count, it logs a warning instead. The throw itself stays where it is. The task wants the crash explained, not swallowed, and callers rely on the current exceptions and output.

Two small private static helpers do the branch logic. describeLayout mirrors the order of the checks in setDiscoverImage: video first, then 0, 1, 2 or 4, 3, 5, over 9, and everything else. It returns short names such as "five" or "grid3-first9". A negative count falls through to "grid3", which matches the real else branch. requiredImageCount gives 1 for video and single, 3, 5 and 9 for the fixed layouts, and 0 for the grids, since those use the whole list and never index it.

I considered putting a log call inside each branch instead. That would scatter seven near-identical lines through an already long method, and the mismatch check would still have to run before any branch indexes the array. One summary line before branching is easier to read in logcat and keeps the branches untouched.

Take the example imageSize 5 with images "a,b,c". Today the five-image branch sizes all five views and then throws on imageArray[3] with nothing logged. With the new lines, the log first shows layout=five, imageSize=5, parsedImages=3. It then shows an error saying layout five indexes 5 image urls but only 3 were parsed from "a,b,c", and then the same exception follows. With imageSize 4 and "a,b,c", nothing throws either before or after the change. The grid still shows three cells, but there is now a warning that imageSize 4 does not match the 3 urls.

The video branch has a related gap. String.split returns at least one element unless the string holds only commas, so imageArray[0] throws there only for such a string. An empty images string does give an empty cover URL, though, and Glide then fails quietly. I pull the replaced URL into a final local, coverUrl, so the log can name it. If it is empty, a warning mentions the video URL. The request now loads coverUrl, which is the same string as before.

Both imageOne loads use anonymous SimpleTarget subclasses that only override onResourceReady. A SimpleTarget does not display its error or placeholder drawables, so a failed load leaves imageOne with whatever it had, and no record exists. I override onLoadFailed(Exception, Drawable) in the video and single-image targets. Each first calls super, which keeps the base behaviour, and then logs a warning with the URL and the exception. The exception may be null, which the Log overload accepts. This needs the Drawable import, and Log needs android.util.Log, which belongs to the same platform the file already builds on. I leave the plain into(ImageView) loads in the three and five layouts alone. Those views show the error drawable themselves, and attaching request listeners to eight calls would add a lot of noise for little gain.

The grid's onItemClickListener is registered for every nonzero count, even when the grid is hidden. It looks up R.id.logo in the cell and opens the viewer at position i. I add two warnings there. One fires when the cell has no logo view, because the viewer would then open from a null view. The other fires when i is not below the parsed length. The second captures imageArray and info, which are effectively final. The file already relies on that, since its listeners capture the non-final parameters info and callBack.

The static imageBrowser is used far beyond this class. The order details screen, the chat adapter and the profile fragment call it directly, and the publish screen passes position - 1, which can probably reach -1 if a leading non-image cell is ever tapped. So after building imageList, I log its size and the start position. When currentPosition is below 0 or at or above the size, I add a warning naming the raw string. The position still goes to setCurrentPosition unchanged, so every caller gets exactly what it gets today.

The save prompt sends a rentme_saveImage broadcast and relies on some receiver elsewhere to do the real work. A debug line in sureBack records the position and URL being broadcast, and cancelBack logs that the save was cancelled. I keep the comment above cancelBack but reword it so it still holds: cancelling sends nothing and is only logged. The action name and extra key stay exactly as they are, since the receiver depends on them.

All tags use one TAG constant holding the class name, so this output is easy to filter. I do not add guards against a null getImages() or getVideoUrl(). Those would change existing exceptions, and they belong to a different task. The new summary line calls describeLayout, which calls getVideoUrl() right after the split, the same point where the existing condition already calls it. Any failure there therefore surfaces at the same moment as before.

A test should pin down the helpers. describeLayout should give "video" whenever the video URL is non-empty, "three" for 3, "five" for 5, "grid3-first9" for 12 and "grid3" for 7 or -1. requiredImageCount should give 0 for 2, 4 and 7, and 9 for 12. A Robolectric-style check could bind an item with imageSize 5 and three URLs, then assert that the error line is logged before the same ArrayIndexOutOfBoundsException as today. A second check should call imageBrowser with position -1 and assert the warning while the viewer still receives -1.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 public class DiscoverImageLinear {
 
     /**
+     * Log tag shared by the binding and the static viewer, so both can be filtered together.
+     */
+    private static final String TAG = "DiscoverImageLinear";
+
+    /**
      * Used as the Glide request context, as the host for the image browser and as the sender of
      * the save broadcast.
      */
@@ -124,13 +131,31 @@
         // Branches below index this array up to getImageSize() - 1 (at most 8 for the over-nine
         // case), so the comma list must hold at least that many entries or indexing throws.
         String[] imageArray = info.getImages().split(",");
+        // Records which layout this item gets and how many urls the comma list really holds, so a
+        // mismatch between getImageSize() and the list can be traced when a branch indexes past it.
+        String layout = describeLayout(info);
+        Log.d(TAG, "setDiscoverImage: layout=" + layout + ", imageSize=" + info.getImageSize()
+                + ", parsedImages=" + imageArray.length);
+        int requiredImages = requiredImageCount(info);
+        if (imageArray.length < requiredImages) {
+            Log.e(TAG, "setDiscoverImage: layout " + layout + " indexes " + requiredImages
+                    + " image urls but only " + imageArray.length + " were parsed from \"" + info.getImages() + "\"");
+        } else if (info.getVideoUrl().isEmpty() && info.getImageSize() != 0
+                && imageArray.length != info.getImageSize()) {
+            Log.w(TAG, "setDiscoverImage: imageSize " + info.getImageSize() + " does not match the "
+                    + imageArray.length + " urls in \"" + info.getImages() + "\"");
+        }
         if (!info.getVideoUrl().isEmpty()) {
             imageOne.setVisibility(View.VISIBLE);
             btnPlay.setVisibility(View.VISIBLE);
             // Removes any photo-viewer click left on imageOne from an earlier single-image
             // binding, so only btnPlay reacts for a video item.
             imageOne.setOnClickListener(null);
-            imageOneTarget = Glide.with(mContext).load(imageArray[0].replace("YM0000", "430X430")).asBitmap().error(R.drawable.ic_empty_ico).placeholder(R.drawable.ic_empty_ico).into(new SimpleTarget<Bitmap>() {
+            final String coverUrl = imageArray[0].replace("YM0000", "430X430");
+            if (coverUrl.isEmpty()) {
+                Log.w(TAG, "setDiscoverImage: video item has no cover image url, video=" + info.getVideoUrl());
+            }
+            imageOneTarget = Glide.with(mContext).load(coverUrl).asBitmap().error(R.drawable.ic_empty_ico).placeholder(R.drawable.ic_empty_ico).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     ViewGroup.LayoutParams layoutParams = imageOne.getLayoutParams();
@@ -140,6 +165,12 @@
                     layoutParams.width = BaseActivity.W;
                     imageOne.setLayoutParams(layoutParams);
                     imageOne.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.w(TAG, "setDiscoverImage: video cover failed to load from " + coverUrl, e);
                 }
             });
             // Only reports to the caller; playback itself is not started here.
@@ -154,7 +185,8 @@
             // opens the viewer at index 0.
             if (info.getImageSize() == 1) {
                 imageOne.setVisibility(View.VISIBLE);
-                imageOneTarget = Glide.with(mContext).load(imageArray[0].replace("YM0000", "430X430")).asBitmap().error(R.drawable.ic_empty_ico).placeholder(R.drawable.ic_empty_ico).into(new SimpleTarget<Bitmap>() {
+                final String singleUrl = imageArray[0].replace("YM0000", "430X430");
+                imageOneTarget = Glide.with(mContext).load(singleUrl).asBitmap().error(R.drawable.ic_empty_ico).placeholder(R.drawable.ic_empty_ico).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         ViewGroup.LayoutParams layoutParams = imageOne.getLayoutParams();
@@ -162,6 +194,12 @@
                         layoutParams.width = BaseActivity.W;
                         imageOne.setLayoutParams(layoutParams);
                         imageOne.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "setDiscoverImage: single image failed to load from " + singleUrl, e);
                     }
                 });
                 imageOne.setOnClickListener(new View.OnClickListener() {
@@ -334,11 +372,64 @@
                     // Each grid cell must contain an ImageView with id logo, which the viewer uses
                     // as the view it opens from.
                     ImageView imageView = view.findViewById(R.id.logo);
+                    if (imageView == null) {
+                        Log.w(TAG, "grid cell at position " + i + " has no logo view to open the viewer from");
+                    }
+                    if (i >= imageArray.length) {
+                        Log.w(TAG, "grid position " + i + " is past the " + imageArray.length
+                                + " urls in \"" + info.getImages() + "\"");
+                    }
                     callBack.photosNew();
                     imageBrowser(mContext, imageView, info.getImages(), i);
                 }
             });
         }
+    }
+
+    /**
+     * Names the branch setDiscoverImage takes for this item, in the same order as its checks, so
+     * log lines say which layout was chosen.
+     */
+    private static String describeLayout(Discover info) {
+        if (!info.getVideoUrl().isEmpty()) {
+            return "video";
+        }
+        int size = info.getImageSize();
+        if (size == 0) {
+            return "none";
+        } else if (size == 1) {
+            return "single";
+        } else if (size == 2 || size == 4) {
+            return "grid2";
+        } else if (size == 3) {
+            return "three";
+        } else if (size == 5) {
+            return "five";
+        } else if (size > 9) {
+            return "grid3-first9";
+        }
+        return "grid3";
+    }
+
+    /**
+     * Smallest number of comma-separated urls the chosen branch indexes directly; the grid
+     * branches for 2, 4 and six to nine images hand over the whole list and need none.
+     */
+    private static int requiredImageCount(Discover info) {
+        if (!info.getVideoUrl().isEmpty()) {
+            return 1;
+        }
+        int size = info.getImageSize();
+        if (size == 1) {
+            return 1;
+        } else if (size == 3) {
+            return 3;
+        } else if (size == 5) {
+            return 5;
+        } else if (size > 9) {
+            return 9;
+        }
+        return 0;
     }
 
     /**
@@ -361,6 +452,11 @@
         // string is passed in.
         String[] imageArray = images.split(",");
         Collections.addAll(imageList, imageArray);
+        Log.d(TAG, "imageBrowser: " + imageList.size() + " images, opening at " + currentPosition);
+        if (currentPosition < 0 || currentPosition >= imageList.size()) {
+            Log.w(TAG, "imageBrowser: start position " + currentPosition + " is outside 0.."
+                    + (imageList.size() - 1) + " for \"" + images + "\"");
+        }
         // Builds the viewer with a depth-page transition, circle indicator and Glide-based engine,
         // then shows it from the tapped view.
         MNImageBrowser.with(mContext)
@@ -382,12 +478,15 @@
                                 // extra key imageUrl.
                                 Intent saveImage = new Intent("rentme_saveImage");
                                 saveImage.putExtra("imageUrl", imageUrl);
+                                Log.d(TAG, "imageBrowser: broadcasting save request for position " + position + ": " + imageUrl);
                                 mContext.sendBroadcast(saveImage);
                             }
 
-                            // Cancelling only dismisses the prompt and sends nothing.
+                            // Cancelling only dismisses the prompt and sends nothing; it is only
+                            // logged.
                             @Override
                             public void cancelBack() {
+                                Log.d(TAG, "imageBrowser: save cancelled for position " + position + ": " + imageUrl);
                             }
                         });
                     }
